The screen can only show one thing: it always loads the same convent poster asset and always shows the privacy title and privacy text. Any other dialog that wants this layout (the "don't show again" switch and the button) has to copy the whole body just to change the picture or the wording. Callers should be able to choose the poster asset, or have no poster at all, and choose the title and body text resources. Existing callers that pass only context, callbacks, state and tag must keep getting exactly today's screen.

Tag 0 is where everything is hard-wired. It loads the bitmap through AppUtils.loadAssetBitmap with the literal "convento_carmelitas_descalzas.jpg". It reads the title from R.string.about_privacy_title and the body from R.string.about_privacy_text. The switch row and the button row below are generic. They show a toggle bound to showPermissionDialog, the dont_show_again label, and a button calling onViewAllSaints. Only the header ties the class to the privacy dialog. The class is only reachable through its five-argument constructor, so there is no way to reuse it with a different header.

I will make the header configurable and leave the rest of the layout alone. The class gets three final fields next to the existing ones. posterAsset is a String, where null means no poster. titleRes and bodyRes are int resource ids. Tag 0 reads them where it now uses the literals. The values are passed through the constructor like everything else in this class. The class is a Function2 with final fields and no setters, and the constructor is the only way state gets in.

The existing constructor has to keep its signature. Dialogs builds the screen as new ContentScreen(context, onChecked, dontShowMore, onDismiss, 1) and then invokes it. So the five-argument constructor stays and delegates to a new eight-argument one. The three new arguments go before the trailing tag, which keeps the tag last as it is now. It passes the current asset name, R.string.about_privacy_title and R.string.about_privacy_text, so an existing caller gets exactly the same fields as today. The asset name goes into a public static constant so the default is written only once. There is no ambiguity between the two overloads because they differ in argument count.

The wrapper branch needs a change too, and missing it would be easy. The default case builds the inner content with new ContentScreen(this.context, onPrayerClick, showPermissionDialog, onViewAllSaints, 0). If it kept calling the five-argument constructor, the inner tag-0 screen would fall back to the defaults. A caller that set a custom header on the tag-1 wrapper, which is the path Dialogs uses, would then still see the convent poster and the privacy texts. So the wrapper passes this.posterAsset, this.titleRes and this.bodyRes to the eight-argument constructor. The comment above that call says the inner screen is built from this instance's fields, and that becomes fully true.

Making the poster optional is the one part that touches composition structure. The other parts only change which value is used. Images.image is a composable call. If I skip it with a bare if, the slot table sees one layout when a poster is present and another when it is absent. Nothing marks the spot, so the groups after it, meaning the title and body texts, the spacer and both rows, could be matched against the wrong slots when posterAsset changes between compositions. The file already handles the remembered toggle callback this way: it opens a replaceable group with a fixed key and closes it with endReplaceableGroup(false). I do the same for the poster. I open a replaceable group with its own key, emit the image inside it only when posterAsset is non-null, and close it with false. The group is always opened and closed, so later groups keep their positions in both cases.

centerHorizontally and largePadding are declared before that group, because the title and body modifiers use them later. If they lived inside the if block, they would be out of scope when the poster is absent. The image alignment element, the bitmap and the painter move inside the block, since only the image uses them.

A missing asset and a failed load are handled differently. A null posterAsset is a deliberate choice and produces no image. A non-null name that loads as null still fails Intrinsics.checkNotNull, as it does today. I keep that comment, now inside the block, because an asset the caller asked for that cannot be loaded is a packaging error. Quietly dropping the image would hide it. The asset is still loaded on every composition of the body, and that comment stays true. Caching is a different change.

With the default values nothing changes. Take Dialogs' call with tag 1. The wrapper builds a tag-0 screen with posterAsset "convento_carmelitas_descalzas.jpg", titleRes about_privacy_title and bodyRes about_privacy_text. Tag 0 opens the new group, loads that same bitmap, emits the image with the same modifier and flags, closes the group, then emits the same title and body. The only structural difference is the extra replaceable group around the image, and it is there on every pass. Now take a caller that passes null for the poster and its own two string ids. It gets the group opened and closed with nothing inside, then its own title and body, then the same spacer, switch row and button row, all bound to the same state and callbacks as before.

The closing calls need care. The comment on the callback group says the later endReplaceableGroup(true) calls close the switch row, the button row and the column, in that order. My group closes with false before any of them and sits entirely inside the column, so that description stays correct. I do not touch the three true closes.

The header comment at the top of the class describes tag 0 as a column holding a poster bitmap and title and body text. It needs to say that the poster is optional and that the texts come from resources chosen by the caller. Otherwise it describes the defaults as if they were the only behaviour.

I considered making the poster a Bitmap or a painter argument so the caller does the loading. That would change where the checkNotNull failure surfaces. It would also mean the caller loads the bitmap for the wrapper before composition even starts. Passing the asset name keeps loading inside the composable, where the context is already available. Resource ids rather than strings keep localisation with StringResources.stringResource, which is already used here.

A test should pin down three things. The five-argument constructor yields the default asset name and the two privacy resource ids. The wrapper's inner screen carries the same three values as the outer one. And toggling posterAsset between a name and null across recompositions keeps the title, body and both rows in place with no slot mismatch. The last case is the one the replaceable group exists for.

@@ -1,8 +1,9 @@
 /*
  * Composable content selected by tag. Any tag other than 0 wraps the content in a surface that
  * takes its shape from the local shapes theme; its content lambda is a new ContentScreen with tag
- * 0 carrying the same context, callbacks and state. Tag 0 emits a column holding a poster bitmap,
- * horizontally centered title and body text, and a spacer. Below these come a row pairing a toggle
+ * 0 carrying the same context, callbacks, state and header choices. Tag 0 emits a column holding
+ * an optional poster bitmap (left out when no poster asset is set), horizontally centered title and
+ * body text taken from the given string resources, and a spacer. Below these come a row pairing a toggle
  * bound to showPermissionDialog with a label, and a row holding a button given onViewAllSaints.
  * Both bodies skip their work when the runtime reports nothing changed.
  */
@@ -96,16 +97,47 @@
      * Passed as the first argument of Buttons.button in tag 0.
      */
     public final Function0 onViewAllSaints;
+    /**
+     * Asset name of the poster bitmap shown at the top of tag 0, or null to leave the poster out.
+     */
+    public final String posterAsset;
+    /**
+     * String resource of the centered title in tag 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the centered body text in tag 0.
+     */
+    public final int bodyRes;
+
+    /**
+     * Poster asset used when the caller does not choose one.
+     */
+    public static final String DEFAULT_POSTER_ASSET = "convento_carmelitas_descalzas.jpg";
 
     /**
      * The trailing tag picks the body; the wrapper passes 0 when it builds the inner content.
+     * Shows the default poster with the privacy title and text.
      */
     public ContentScreen(Context context, Function1 function1, MutableState mutableState, Function0 function0, int tag) {
+        this(context, function1, mutableState, function0, DEFAULT_POSTER_ASSET, R.string.about_privacy_title,
+                R.string.about_privacy_text, tag);
+    }
+
+    /**
+     * Same as above, with the poster asset (null for none) and the title and body string resources
+     * chosen by the caller. The wrapper hands all three on to the content it builds.
+     */
+    public ContentScreen(Context context, Function1 function1, MutableState mutableState, Function0 function0, String posterAsset,
+            int titleRes, int bodyRes, int tag) {
         this.tag = tag;
         this.context = context;
         this.onPrayerClick = function1;
         this.showPermissionDialog = mutableState;
         this.onViewAllSaints = function0;
+        this.posterAsset = posterAsset;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -162,17 +194,25 @@
                         }
                         NodeUpdater setModifier = ComposeUiNodes.SET_MODIFIER;
                         ComposerOps.updateNode(composer, materializedModifier, setModifier);
-                        // Throws if the loader returns null, so the painter never wraps a null
-                        // bitmap; the asset is loaded every time this body composes.
-                        Bitmap posterBitmap = AppUtils.loadAssetBitmap(this.context, "convento_carmelitas_descalzas.jpg");
-                        Intrinsics.checkNotNull(posterBitmap);
-                        BitmapPainter painter = new BitmapPainter(posterBitmap);
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                        HorizontalAlignElement imageAlignment = new HorizontalAlignElement(centerHorizontally);
                         float largePadding = 24;
-                        Images.image(painter, null, androidx.compose.foundation.layout.a_2.l(imageAlignment, 0.0F, largePadding, 0.0F, padding, 5),
-                                null, composer, 48, 248);
-                        String title = StringResources.stringResource(R.string.about_privacy_title, composer);
+                        // The poster sits in its own replaceable group, opened and closed on every
+                        // pass, so leaving it out keeps the groups after it in place. The image is
+                        // emitted only when a poster asset is set.
+                        String posterAsset = this.posterAsset;
+                        composer.startReplaceableGroup(1463792405);
+                        if (posterAsset != null) {
+                            // Throws if the loader returns null, so the painter never wraps a null
+                            // bitmap; the asset is loaded every time this body composes.
+                            Bitmap posterBitmap = AppUtils.loadAssetBitmap(this.context, posterAsset);
+                            Intrinsics.checkNotNull(posterBitmap);
+                            BitmapPainter painter = new BitmapPainter(posterBitmap);
+                            HorizontalAlignElement imageAlignment = new HorizontalAlignElement(centerHorizontally);
+                            Images.image(painter, null, androidx.compose.foundation.layout.a_2.l(imageAlignment, 0.0F, largePadding, 0.0F, padding, 5),
+                                    null, composer, 48, 248);
+                        }
+                        composer.endReplaceableGroup(false);
+                        String title = StringResources.stringResource(this.titleRes, composer);
                         // The typography local is read through composer.consume separately for the
                         // title style and the body style, both times with the same key.
                         CompositionLocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -182,7 +222,7 @@
                         Texts.text(title, androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(centerHorizontally), largePadding, 0.0F, 2),
                                 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                                 0, 65020);
-                        String subtitle = StringResources.stringResource(R.string.about_privacy_text, composer);
+                        String subtitle = StringResources.stringResource(this.bodyRes, composer);
                         TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
                         Texts.text(subtitle, androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(centerHorizontally), 0.0F, padding, 1),
                                 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
@@ -297,11 +337,13 @@
                         MutableState showPermissionDialog = this.showPermissionDialog;
                         Function0 onViewAllSaints = this.onViewAllSaints;
                         // The content lambda is a ContentScreen with tag 0 built from this
-                        // instance's fields. It is passed through rememberLambda under key
-                        // -1550882210 and then handed to Surfaces.surface.
+                        // instance's fields, including the poster and text choices. It is passed
+                        // through rememberLambda under key -1550882210 and then handed to
+                        // Surfaces.surface.
                         Surfaces.surface(modifier, shape, 0L, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberLambda(-1550882210,
-                                        new ContentScreen(this.context, onPrayerClick, showPermissionDialog, onViewAllSaints, 0), composer),
+                                        new ContentScreen(this.context, onPrayerClick, showPermissionDialog, onViewAllSaints,
+                                                this.posterAsset, this.titleRes, this.bodyRes, 0), composer),
                                 composer, 12582918, 124);
                     }
                     return Unit.INSTANCE;
